The chat title bar reflects the friend only as it was when the screen opened. If that friend's role later reaches 4, the next permission update crashes the screen, because the right-hand buttons were never created. If the role drops below 4, the buttons stay. Clearing a remark leaves a blank title, a chat opened before its friend is known keeps the "新助手" title, and getToChatUsername() still returns the old name after a remark change. The title, the buttons and that name should follow friend updates while the chat stays open.

The title bar is settled once, while the screen is being created. The friend is looked up by mEmid, a placeholder stands in if there is none, toChatUsername is chosen from the remark or the assistant name, and the role decides whether the right-hand view is inflated. After that, the only thing that touches the bar is setContent, and it repeats just a small part of those decisions. The faults all come from that gap between the full set-up and the partial refresh.

The worst case is the crash. mRightV is assigned only when the role is 4 or more at creation. The permission branch of setContent reads the friend again and calls updatePermission whenever the fresh role is at least 4, without asking whether the view exists. updatePermission goes straight to mRightV.findViewById. So a friend whose role rises during the chat ends in a NullPointerException, and so does a friend who was missing at launch and appears later with such a role.

Take a chat opened while the emid is unknown. The placeholder has the default role 0, the title is "新助手", and mRightV stays null. A permission update then finds a real entry with role 4 and permission 3. Today the condition passes, and the first findViewById is called on null. With the new code the placeholder title gives way to the friend's own name, the button view is inflated and attached, and both iv_1 and iv_2 become visible because bits 0 and 1 are set.

The opposite move fails silently. If the role goes from 4 to 1, the condition in setContent is false and nothing happens at all, so the buttons stay on screen with their last icons. The creation code treats a role below 4 as a reason to hide them, and I want a refresh to reach the same conclusion as a fresh opening would.

The remark branch has a different weakness. It passes arg3 directly to setChildTitle, whereas creation falls back to assistantname when the remark is null or empty. Suppose the remark was "Li", the assistant name is "Helper", and an update carries an empty string. Today the bar goes blank and toChatUsername still holds "Li". With the new code both become "Helper", which is what reopening the chat would choose once the entry itself holds no remark.

Even an ordinary rename leaves the two out of step today: the bar shows the new remark while getToChatUsername() returns the name from creation. I route every later title change through one small method that sets the field and the bar together. Anything that asks for the name after a rename then gets the new one. That is a difference a caller can notice, and it is a wanted one.

For the buttons, I move the role decision into a single method used by both creation and the permission update. It inflates the view the first time a role of 4 or more is met, reuses it afterwards, and applies the permission bits only once the view is certain to exist. I could merely add a null check before updatePermission, but that would trade the crash for missing buttons and leave the demotion case as it is.

Restarting the activity on every friend update would also bring the bar up to date, but it would rebuild the chat fragment just to change a few views. The events already arrive while the screen is registered, so acting on the existing bar is far less disruptive to someone in the middle of a conversation.

Hiding and showing again needs some care. For a role below 4 I keep the setRightBtnVisible(View.GONE) call, and I also hide mRightV itself if it exists, since I don't want to rely on the base class covering a custom view. A flag remembers that the area was hidden, so setRightBtnVisible(View.VISIBLE) is called only when returning from that state. An opening with role 4 or more therefore makes the same base-class calls as before. How the base class combines its own button with a custom view after being shown again still has to be checked on a device.

The title needs its own rule on permission updates. I do not recompute it every time, because a remark event may carry a newer name than the friend entry holds at that moment, and an unrelated permission change should not bring the old name back. Only while the title is still the placeholder does a permission update replace it. A second flag records that state, and a non-empty remark clears it, so a name received through arg3 is not overwritten by the next permission event.

There are edge cases in the fallback too. If a remark is cleared while the friend is unknown, there is no assistant name to use, so the title returns to "新助手" and keeps counting as a placeholder. If the permission update still finds no friend, nothing changes, just as today. If a friend has neither a remark nor an assistant name, the title is whatever assistantname holds, which is how creation already behaves.

I leave two things alone on purpose. The remark branch does not check which friend the event concerns; it does not do so now, and whether the event carries such an identity has to be checked before anyone relies on it. The extras given to the fragment, the avatar among them, also stay as they were at opening, since refreshing them would need cooperation from the fragment. The header comment says so, to keep the scope of the refresh clear.

The work-time text is hidden in both role branches at creation, so one call before the role decision has the same effect. That matters a little, because the shared button method would otherwise touch a view that has nothing to do with buttons. The threshold 4 and the placeholder name become constants, as each would now be needed in more than one place or is at least worth a name.

Tests should pin the transitions rather than only the opening state. The existing Robolectric test already starts this screen from another one's intent, so the same set-up can post events to it. The useful cases are a role going from 0 to 4 with permission 3, from 4 to 1, and back to 4 with permission 2, where only iv_2 shows. For the title, I would check a rename, a cleared remark and a placeholder that becomes known, comparing getToChatUsername() with the displayed title each time, plus a permission update after a rename that leaves the new title in place.

@@ -3,14 +3,16 @@
  * matching the emid it was launched with. onCreate resolves that friend, or makes a placeholder,
  * and picks the title. It shows the right-hand button view only for role 4 and above. It then
  * writes chatType, userId and userAvatar into its own intent and hands those extras to the
- * fragment. It registers on AppBus so friend-update events can refresh the permission icons and
- * the title, and unregisters in onDestroy.
+ * fragment. It registers on AppBus so friend-update events can keep the title bar in step with
+ * the friend: the title, the presence of the right-hand buttons and their permission icons. The
+ * extras handed to the fragment are not refreshed. It unregisters in onDestroy.
  */
 package com.lorvavik.jx.libmiddle.emhelper.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     private View mRightV;
     private SkinAbleTextView mWorkTv;
 
+    // Lowest role whose chat shows the right-hand buttons.
+    private static final int MIN_ROLE_WITH_BUTTONS = 4;
+    // Title used while the emid is not among the known friends.
+    private static final String PLACEHOLDER_TITLE = "新助手";
+    // True while the title is PLACEHOLDER_TITLE for want of a known friend or a remark.
+    private boolean mTitleIsPlaceholder;
+    // True after the right-hand area was hidden for a role without buttons.
+    private boolean mRightHidden;
+
     String toChatUsername;//toChatUsername:意为跟你聊天而不是问你的个人账号
     /**
      * Set in onCreate and cleared to null in onDestroy.
@@ -60,38 +71,22 @@
         AppBus.getInstance().register(this);
         mEmid = getIntent().getStringExtra(Constant.EMID);
 
-        // When the emid is not among the known friends, a placeholder is used whose remark "新助手"
-        // becomes the title.
-        OkayIMUserResponse.DataBean.FriendsBean friend = OkayUser.getFriendForEM(mEmid, OkayUser.getInstance().getMyfriend());
+        // When the emid is not among the known friends, a placeholder is used whose remark
+        // becomes the title until the friend is known.
+        OkayIMUserResponse.DataBean.FriendsBean friend = findFriend();
+        mTitleIsPlaceholder = friend == null;
         if(friend == null){
             friend = new OkayIMUserResponse.DataBean.FriendsBean();
             friend.emuid = mEmid;
-            friend.remark = "新助手";
-        }
-        //备注不为空则用备注，否则用助手名
-        if (friend.remark != null && friend.remark.length() > 0){
-            toChatUsername = friend.remark;
-        }else {
-            toChatUsername = friend.assistantname;
-        }
+            friend.remark = PLACEHOLDER_TITLE;
+        }
+        toChatUsername = chooseTitle(friend.remark, friend.assistantname);
 
         initTitleBar(toChatUsername);
 
-        // Role below 4 hides the right button. Otherwise the inflated button layout becomes the
-        // right view. The work-time text is hidden in both branches.
-        if(friend.role < 4){
-            //普通成员
-            setRightBtnVisible(View.GONE);
-            mWorkTv.setVisibility(View.GONE);
-        }else {
-            //老师和班主任,右上角按钮
-            mRightV = getPartView();
-            setRightButtonView(mRightV);
-            mWorkTv.setVisibility(View.GONE);
-        }
-        // mRightV is only inflated when role is 4 or more, so updatePermission must stay behind
-        // the same check.
-        if(friend.role >= 4) updatePermission(friend.permission);
+        // The work-time text is hidden for every role.
+        mWorkTv.setVisibility(View.GONE);
+        updateRightButtons(friend);
         // 显示用户头像
         chatFragment = new ChatFragment();
 
@@ -125,9 +120,51 @@
         }, 1000);
     }
 
+    /**
+     * Returns the known friend with this chat's emid, or null when there is none.
+     */
+    private OkayIMUserResponse.DataBean.FriendsBean findFriend() {
+        return OkayUser.getFriendForEM(mEmid, OkayUser.getInstance().getMyfriend());
+    }
+
+    private String chooseTitle(String remark, String fallback) {
+        //备注不为空则用备注，否则用助手名
+        return TextUtils.isEmpty(remark) ? fallback : remark;
+    }
+
+    /**
+     * Shows or hides the right-hand buttons for the friend's current role and applies the
+     * permission bits when they are shown. Safe to call again whenever the role changes.
+     */
+    private void updateRightButtons(OkayIMUserResponse.DataBean.FriendsBean friend) {
+        if (friend.role < MIN_ROLE_WITH_BUTTONS) {
+            //普通成员
+            setRightBtnVisible(View.GONE);
+            if (mRightV != null) {
+                mRightV.setVisibility(View.GONE);
+            }
+            mRightHidden = true;
+            return;
+        }
+        //老师和班主任,右上角按钮
+        if (mRightHidden) {
+            setRightBtnVisible(View.VISIBLE);
+            if (mRightV != null) {
+                mRightV.setVisibility(View.VISIBLE);
+            }
+            mRightHidden = false;
+        }
+        // Inflated and attached only once, then reused.
+        if (mRightV == null) {
+            mRightV = getPartView();
+            setRightButtonView(mRightV);
+        }
+        updatePermission(friend.permission);
+    }
+
     private void updatePermission(int per){
         // Bit 0 of per toggles iv_1 and bit 1 toggles iv_2. For example, per = 3 shows both icons
-        // and per = 2 shows only iv_2. Requires mRightV to be already inflated.
+        // and per = 2 shows only iv_2. Call it through updateRightButtons, which inflates mRightV.
         if ((per & 0b00000001) == 1)
             mRightV.findViewById(R.id.iv_1).setVisibility(View.VISIBLE);
         else
@@ -140,16 +177,42 @@
 
     /**
      * Called by AppBus while this activity is registered. A permission update re-reads the friend
-     * and reapplies the bits only for role 4 or above. A remark update sets the title to arg3.
+     * and refreshes the right-hand buttons. A remark update sets the title to arg3, or to the
+     * assistant name when arg3 is empty.
      */
     @Subscribe
     public void setContent(BusEventFriendData busEventFriendData) {
         if(busEventFriendData.type == BusEventFriendData.MSG_UPDATE_PERMISSION){
-            OkayIMUserResponse.DataBean.FriendsBean friend = OkayUser.getFriendForEM(mEmid, OkayUser.getInstance().getMyfriend());
-            if(friend != null && friend.role >= 4) updatePermission(friend.permission);
+            refreshFromFriend();
         }else if(BusEventFriendData.MSG_UPDATE_REMARK == busEventFriendData.type){
-            setChildTitle(busEventFriendData.arg3);
-        }
+            applyRemark(busEventFriendData.arg3);
+        }
+    }
+
+    private void refreshFromFriend() {
+        OkayIMUserResponse.DataBean.FriendsBean friend = findFriend();
+        if (friend == null) {
+            return;
+        }
+        // Only a placeholder title is replaced here. Any other title may come from a remark
+        // event that is newer than the friend entry.
+        if (mTitleIsPlaceholder) {
+            mTitleIsPlaceholder = false;
+            changeTitle(chooseTitle(friend.remark, friend.assistantname));
+        }
+        updateRightButtons(friend);
+    }
+
+    private void applyRemark(String remark) {
+        OkayIMUserResponse.DataBean.FriendsBean friend = findFriend();
+        mTitleIsPlaceholder = friend == null && TextUtils.isEmpty(remark);
+        changeTitle(chooseTitle(remark, friend == null ? PLACEHOLDER_TITLE : friend.assistantname));
+    }
+
+    private void changeTitle(String title) {
+        // The field and the title bar change together, so getToChatUsername stays current.
+        toChatUsername = title;
+        setChildTitle(title);
     }
 
     @Override
@@ -215,6 +278,9 @@
         return ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bar_right_btns, null);
     }
 
+    /**
+     * Returns the name shown as the title, including changes made while the chat is open.
+     */
     public String getToChatUsername() {
         return toChatUsername;
     }
